The sound toggle's click handler reaches the fragment's own audio flag and icon through static accessors, repeating the same lookup up to six times. It also duplicates the callback report that onStart makes. Make the toggle and start paths read plainly and share one way of reporting, with no change in behaviour.

Today the click listener on the audio button reaches everything through the static helpers. It calls SuitableAudioFragment.setAudioEnabled and getAudioEnabled with SuitableAudioFragment.this, and getAudioIconView twice, so one condition spans a whole line. onStart separately checks mDTCallBack and calls onElderAudioSwitch with audioEnabled. The listener is an inner class of the fragment, so it can use the fields audioEnabled and audioIconView directly. The static detour adds nothing except noise. The "check the callback, then report the flag" step is also written twice.

I'll put the reporting step into one private method, reportAudioState. It forwards audioEnabled to mDTCallBack only when the callback is set, and both onStart and the toggle will call it. In the listener, the flip stays inside the existing mDTCallBack null check, so the flag still changes only when a callback exists. The icon view goes into a local, and the fields are read directly. I'm keeping the public static setAudioEnabled, getAudioEnabled and getAudioIconView as they are, because other code in the program may call them. I considered folding the icon redraw into the shared method too. But onStart never redraws the icon, and adding that would change behaviour, so the shared piece is only the report.

Order matters for the toggle. The flag is flipped before it is reported, and the icon and the f.b() call read the new value after that. The reworked listener keeps this order. reportAudioState repeats the callback null check that is already inside the listener's branch. That costs nothing and keeps the helper safe for onStart. A test should pin down three things: a click with a callback flips and reports the flag, a click without one leaves the flag as it is, and onStart reports the current value.

Example: with audioEnabled true and a callback set, a click sets the flag to false and reports false. It then shows dtf_audio_off and calls f.b(), the same as before. With no callback, a click leaves the flag true, reports nothing, shows dtf_audio_on and skips f.b(), again the same as before. In both cases, onStart reports whatever the flag holds at that moment, exactly as the current inline check does.

@@ -51,15 +51,16 @@
                 if (mDTCallBack != null) {
                     // Without a callback the flag stays unchanged, and the icon below is redrawn
                     // with the current state.
-                    SuitableAudioFragment.setAudioEnabled(SuitableAudioFragment.this, !SuitableAudioFragment.getAudioEnabled(SuitableAudioFragment.this));
-                    mDTCallBack.onElderAudioSwitch(SuitableAudioFragment.getAudioEnabled(SuitableAudioFragment.this));
+                    audioEnabled = !audioEnabled;
+                    reportAudioState();
                 }
 
-                if (SuitableAudioFragment.getAudioIconView(SuitableAudioFragment.this) != null) {
+                ImageView iconView = audioIconView;
+                if (iconView != null) {
                     // The icon follows the flag: the on image when true, the off image when false.
-                    SuitableAudioFragment.getAudioIconView(SuitableAudioFragment.this).setImageDrawable(getResources().getDrawable(SuitableAudioFragment.getAudioEnabled(SuitableAudioFragment.this) ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
+                    iconView.setImageDrawable(getResources().getDrawable(audioEnabled ? R.mipmap.dtf_audio_on : R.mipmap.dtf_audio_off));
 
-                    if (SuitableAudioFragment.getAudioEnabled(SuitableAudioFragment.this) == false) {
+                    if (!audioEnabled) {
                         // Runs only when sound is now off and the icon view exists.
                         f.b();
                     }
@@ -148,8 +149,15 @@
     public void onStart() {
         super.onStart();
         // Reports the current flag at every start, not only when the toggle is pressed.
-        if (SuitableAudioFragment.this.mDTCallBack != null) {
-            SuitableAudioFragment.this.mDTCallBack.onElderAudioSwitch(SuitableAudioFragment.this.audioEnabled);
+        reportAudioState();
+    }
+
+    /**
+     * Forwards the current audio flag to mDTCallBack when one is set.
+     */
+    private void reportAudioState() {
+        if (mDTCallBack != null) {
+            mDTCallBack.onElderAudioSwitch(audioEnabled);
         }
     }
 
